The consult chat always shows its message list from the top. After it opens or after a message is sent, the newest messages and the user's own sent text may be off screen. The list should jump to the latest message whenever it loads.

When a list response arrives in taskFinished, the fragment stores the items array in mMsgArr and calls notifyDataSetChanged on the adapter. Nothing moves the ListView. Loads happen in two cases: when the fragment first starts, and from loadData after a successful send. In both cases the list stays at whatever position it had, which is the top on a fresh screen. In a chat the interesting part is the end. The server probably returns messages oldest first, because the cells show names and relative dates in reading order. So with a long history the user has to scroll down to find the reply they came for, or to confirm that their own message arrived.

The fix is to move the selection to the last item after each list load. There are no other reloads, such as a timer or a pull-to-refresh, that would pull the user away from older messages, so scrolling on every list response is safe. I put this in a small helper next to the other private methods. It finds the list the same way sendMsg and taskFinished find the edit box, through mMainLayout.findViewById, so the fragment needs no new field. The setSelection call runs inside listView.post so that it happens after the adapter change has been laid out. Otherwise the ListView may clamp or ignore a position it has not yet measured. An alternative is a transcript mode on the ListView, but its normal mode only follows new rows when the list is already near the bottom, which does not help the first load.

Edge cases: when items is missing, mMsgArr is null and getCount is 0, so the helper returns without scrolling. The position is read from mAdapter.getCount() inside the runnable, so it uses the count at the time it runs. The send path needs no change, because it already ends in loadData and so comes back through the list case.

Example: a list response with 30 items leaves the view at row 0 today. With the change it selects row 29. After the user sends one message, the reload returns 31 items and the list selects row 30, their own message. A response with no items array shows an empty list and does not scroll.

@@ -148,6 +148,21 @@
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageSendMsg, params, this);
 	}
 
+	// 把列表滚到最后一条消息，让最新的消息可见
+	private void scrollToLatest() {
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+		final ListView listView = (ListView) mMainLayout.findViewById(R.id.listview);
+		// Posted so the selection is applied after the list has laid out the new rows.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(mAdapter.getCount() - 1);
+			}
+		});
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isCache) {
 		super.taskFinished(taskType, result, isCache);
@@ -166,10 +181,11 @@
 		case TaskOrMethod_MessageListAdminMsgs:
 			if (result instanceof JSONObject) {
 				// A response without an items array leaves mMsgArr null, which the adapter shows
-				// as an empty list.
+				// as an empty list. Otherwise the list scrolls to the latest message.
 				mMsgArr = ((JSONObject) result).optJSONArray("items");
 				EmojiUtils.replaceEmoji(mMsgArr);
 				mAdapter.notifyDataSetChanged();
+				scrollToLatest();
 			}
 			break;
 		case TaskOrMethod_MessageSendMsg:
